On the directory screen, the filter panel can only be hidden from the toolbar by tapping the filter action again. Back pays no attention to the panel, so someone who opens the filters and presses Back to dismiss them leaves the whole directory. Back should close an open panel with the same shrinking animation and stay on the screen. With no panel open, or with one already closing, Back should behave as it does now. A close in progress should also count as finished if the activity is destroyed midway. The filter action and the toolbar close icon keep their behaviour.

The filter panel behaves like an overlay: it opens with a circular reveal and goes away with the reverse animation. On Android, Back is expected to dismiss the topmost transient thing first. Here the code that hides the panel sits inside the `R.id.action_filter` branch of `onOptionsItemSelected`, so only a tap on that toolbar item can reach it. Back has no route to it and goes straight to the inherited handling, which probably finishes the activity.

Take a concrete case. `binding.filterPanel.visibility` is `View.VISIBLE` and the user presses Back. Under the present lines nothing looks at the panel, so the press is spent on leaving the screen. What I want is that this press starts the 800 ms shrink, `uiState.loading` turns false when the shrink ends, and the activity stays. A second press after that leaves as it does today.

The main obstacle is structural. The hide animation is written inline in the menu branch, and the show animation is a near copy beside it: both compute `cx`, `cy` and `finalRadius` in the same way and use the same interpolator and duration. They differ in the order of the two radii and in the value given to `loading`. Pasting a third copy into a Back handler would be the worst outcome, so I move the work into `closeFilterPanel` and `openFilterPanel`, with the shared geometry in `animateFilterPanel`.

The numbers must not move in the process. With `filterAnchor` spanning 900 to 1020 horizontally, `cx` is 960 both before and after. With a panel of 1080 by 600, the radius is about 1235.5 in both versions. Closing still runs from that radius to 0, and opening still runs from 0 to that radius. Opening also still sets `loading` to true before it measures the panel and once more when the reveal ends, because I do not want to alter when the bound state changes.

For Back itself I override `onBackPressed`. The alternative is an `OnBackPressedCallback` registered with the dispatcher, but such a callback carries an enabled flag that has to follow the panel's state. These lines never set the panel's visibility; they only change `uiState.loading`, and the visibility probably follows from data binding. Other code may well flip `loading` too, so a mirrored flag could drift. Reading the visibility at the moment of the press cannot drift.

That choice has a cost I should state. `onBackPressed` is deprecated in recent platform versions, and an app that opts in to predictive back no longer receives it. Whether this app opts in still has to be checked in its manifest and target level. If it does, the same condition can move into a dispatcher callback, and the helpers stay as they are. I also assume that `BaseActivity` does not make `onBackPressed` final, which would be unusual.

Visibility alone is not quite enough, because the panel stays `VISIBLE` throughout the shrink: `loading` turns false only in `onAnimationEnd`. Suppose the user presses Back, and presses it again 300 ms later. With only a visibility check, the second press would start the shrink again from the full radius, and an impatient user would see the panel jump back to full size. I therefore keep a private boolean, `filterPanelClosing`, which is set when a close starts and cleared when its animation ends.

With that flag, the second press goes to `super.onBackPressed()`. I prefer this to swallowing the press. The panel is already on its way out, so the press can only sensibly refer to the screen, and a Back press that does nothing feels broken. It also means that Back can never be trapped: if an end callback failed to arrive for some reason, the flag would stay set and Back would still leave.

The filter action deliberately does not consult the flag. Today a tap on it while the panel is visible starts the shrink, even if one is already running, and I leave that alone. The request is about Back, and ignoring taps based on the flag would make the panel depend on the end callback always arriving. `openFilterPanel` resets the flag to false, so that a panel which something else hid during the shrink is treated as open once it is shown again.

Pressing Back during the opening animation deserves a check as well. Say the reveal starts at 0 ms and Back arrives at 400 ms, when the panel is already visible. The close starts, and the reveal's end at about 800 ms sets `loading` to true, which it already is. The close ends at about 1200 ms and sets `loading` to false. The final state is the one the user asked for, and it is the same sequence that a filter tap at that moment produces now.

Then there is destruction in the middle of a close. The view model can outlive the activity across a configuration change, and `loading` is still true until the shrink ends. If the device rotates in that window, the new activity probably comes up with the panel showing, even though the user has just dismissed it. In `onDestroy` I therefore set `loading` to false whenever `filterPanelClosing` is true. That is the value the animation was going to write anyway, so the line only settles the result earlier.

I considered cancelling the running animator in `onDestroy` instead and letting its end listener write the value. Circular reveals run on the render thread, and I do not want to rely on the listener being called before the activity is gone. Writing the state directly is shorter, and it does not require keeping a reference to the animator.

The toolbar's close icon stays a way out of the whole screen. It is drawn as a close icon and calls `finish()`, so making it dismiss the panel first would give it two meanings. As for the rest of the program, the scroll listener, the contacts observer, the dialog launcher, the icon tinter and the level adapter all take a `DirectoryActivity`. They are unaffected, since everything I introduce is private apart from the override of an existing method.

A UI test should open the panel, press Back, and assert that the activity is not finishing and that `uiState.loading` is false once the animation has ended. A further press should then finish the activity. Two more cases are worth pinning down: a second Back during the shrink leaves the screen, and recreating the activity during the shrink leaves `loading` false. A plain toggle through the filter action, open and then closed, should be covered too, because its code moves even though its behaviour should not.

@@ -4,7 +4,8 @@
  * filter lists to adapters owned by DirectoryViewModel, then starts the first member load and the
  * location and first org-level requests. The view model reports back through the callback
  * interfaces this activity implements, since it is registered as both view and listView; four of
- * those callbacks only close the loading dialog that refresh() opens.
+ * those callbacks only close the loading dialog that refresh() opens. Back closes an open filter
+ * panel before it leaves the screen.
  */
 package com.obladex.hcmv3.directory.ui.activity
 
@@ -82,6 +83,12 @@
     private var orgLevelLauncher: OrgLevelDialogLauncher? = null
 
     /**
+     * True from the start of a close until its animation ends. The panel is still VISIBLE during
+     * that time, so visibility alone cannot tell an open panel from one that is already closing.
+     */
+    private var filterPanelClosing = false
+
+    /**
      * Whatever the message or flag, the only effect is closing the dialog, and isFinishing keeps
      * it from touching a window that is going away.
      */
@@ -309,16 +316,89 @@
             viewModel.contactAdapter.clickListener = null
         }
         orgLevelLauncher = null
+        // The view model can outlive this activity, so a close that is still animating is settled
+        // here; otherwise the next instance could start with the panel open again.
+        if (filterPanelClosing) {
+            viewModel!!.uiState!!.loading = false
+        }
         // Dismissed without the isFinishing check used by the callbacks, since the window is being
         // torn down anyway.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Back closes an open filter panel and stays on the screen. With no panel, or with one that is
+     * already closing, it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.filterPanel.visibility == View.VISIBLE && !filterPanelClosing) {
+            closeFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_search, menu)
         return true
+    }
+
+    /**
+     * Sets loading to true before the reveal starts and again when the reveal ends.
+     */
+    private fun openFilterPanel() {
+        filterPanelClosing = false
+        viewModel!!.uiState!!.loading = true
+        animateFilterPanel(reveal = true) {
+            viewModel!!.uiState!!.loading = true
+        }
+    }
+
+    /**
+     * Sets loading to false only after the shrink finishes, so the panel stays visible until then.
+     */
+    private fun closeFilterPanel() {
+        filterPanelClosing = true
+        animateFilterPanel(reveal = false) {
+            viewModel!!.uiState!!.loading = false
+            filterPanelClosing = false
+        }
+    }
+
+    /**
+     * Runs a growing circle over the filter panel when reveal is true and a shrinking one
+     * otherwise, then calls onEnd.
+     */
+    private fun animateFilterPanel(reveal: Boolean, onEnd: () -> Unit) {
+        // Both animations centre on the middle of filterAnchor's layout bounds. For example,
+        // left 900 and right 1020 give cx 960.
+        val cx = (binding.filterAnchor.left + binding.filterAnchor.right) / 2
+        val cy = (binding.filterAnchor.top + binding.filterAnchor.bottom) / 2
+        // The panel's diagonal is the longest distance between two of its points, so a circle of
+        // this radius covers the whole panel from any centre inside it. A 1080 by 600 panel gives
+        // about 1235.5.
+        val fullRadius =
+            hypot(binding.filterPanel.width.toDouble(), binding.filterPanel.height.toDouble())
+                .toFloat()
+        val anim = ViewAnimationUtils.createCircularReveal(
+            binding.filterPanel,
+            cx,
+            cy,
+            if (reveal) 0f else fullRadius,
+            if (reveal) fullRadius else 0f
+        )
+
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = 800
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        anim.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -329,65 +409,12 @@
             finish()
         } else if (id == R.id.action_filter) {
             // The panel's current visibility picks the direction: visible means hide with a
-            // shrinking circle, anything else means reveal with a growing one. This method never
-            // sets the visibility itself; it only changes uiState.loading.
+            // shrinking circle, anything else means reveal with a growing one. Neither helper
+            // sets the visibility itself; they only change uiState.loading.
             if (binding.filterPanel.visibility == View.VISIBLE) {
-                // Both animations centre on the middle of filterAnchor's layout bounds. For
-                // example, left 900 and right 1020 give cx 960.
-                val cx = (binding.filterAnchor.left + binding.filterAnchor.right) / 2
-                val cy = (binding.filterAnchor.top + binding.filterAnchor.bottom) / 2
-                // The panel's diagonal is the longest distance between two of its points, so a
-                // circle of this radius covers the whole panel from any centre inside it. A 1080
-                // by 600 panel gives about 1235.5.
-                val finalRadius =
-                    hypot(binding.filterPanel.width.toDouble(), binding.filterPanel.height.toDouble())
-                        .toFloat()
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    binding.filterPanel,
-                    cx,
-                    cy,
-                    finalRadius,
-                    0f
-                )
-
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 800
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // On hide, loading turns false only after the shrink finishes. The show
-                        // branch sets it true before the reveal starts and again when the reveal
-                        // ends.
-                        viewModel!!.uiState!!.loading = false
-
-                    }
-                })
-                anim.start()
+                closeFilterPanel()
             } else {
-                viewModel!!.uiState!!.loading = true
-                val cx = (binding.filterAnchor.left + binding.filterAnchor.right) / 2
-                val cy = (binding.filterAnchor.top + binding.filterAnchor.bottom) / 2
-                val finalRadius =
-                    hypot(binding.filterPanel.width.toDouble(), binding.filterPanel.height.toDouble())
-                        .toFloat()
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    binding.filterPanel,
-                    cx,
-                    cy,
-                    0f,
-                    finalRadius
-                )
-
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 800
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        viewModel!!.uiState!!.loading = true
-                    }
-                })
-                anim.start()
-
+                openFilterPanel()
             }
         } else {
             // Unhandled items go to the base class; handled ones fall through to return true,
